Every app row shows a Backup or Restore button, but tapping it does nothing. The button takes the touch for itself, so the tap doesn't reach the row, and nothing else handles it. A long press that starts on the button is lost the same way. The button looks like the main action of the row, yet it is dead.

Tapping the button should reach the fragment as a tap on that row. A screen should also be able to give the button its own action, separate from the row tap, and still learn which row it belongs to.

The adapter builds each row in the `AppViewHolder` constructor. It finds five views there and gives `statusButton` its label: `option_restore` when `mType` is 2, `option_backup` otherwise. The holder then registers itself as click and long-click listener on `itemView` only. `onClick` forwards to `fireClick`, and `onLongClick` forwards to `fireLongClick`. Those two call the fragment's `AdapterView` listeners with a null parent, the row view, `getAdapterPosition()` and `getItemId()`.

Nothing is ever attached to `statusButton` itself. A `Button` is clickable by default, so it takes any touch that lands on it. The parent row never sees that touch. The result is a visible "Backup" or "Restore" button that swallows taps and does nothing. The same holds for a long press that starts on the button. Since the button has no long-click listener and is not long-clickable, the press is simply lost, even though the rest of the row would have opened whatever the long-click listener offers.

Both fragments that use this adapter set an item click listener and an item long-click listener. The backup screen builds it with type 2, and the installed apps screen with type 1. So on both screens a large, labelled part of every row is a dead zone. A user aiming for the action button gets nothing, while tapping the name beside it works.

I want two things. First, the button should never be dead: with no further setup, a tap on it should count as a tap on the row, and a long press on it as a long press on the row. Second, a fragment that wants the button to do something different from the row should be able to register a separate listener and get the row's position, the same way it does for row taps.

For that second listener I am reusing `AdapterView.OnItemClickListener` rather than inventing a new interface. The class already wraps its row taps and long presses in the `AdapterView` listener types precisely so fragments can reuse their existing listeners. A button listener of the same shape keeps that promise. A fragment can even pass the same object for both if it wants. The setter sits next to `setOnItemClickListener` and `setOnItemLongClickListener` and follows their style. Passing null returns the button to acting as part of the row.

The other way the code suggests is to make the button non-clickable and non-focusable so touches fall through to `itemView`. That would fix the dead zone but rule out a separate button action for good. It would also leave the Button styled as pressable while it is not, which is odd for accessibility. Another option would be to toggle the unused `checked` flags from the button. That would invent a selection meaning for Backup and Restore that nothing else in the adapter supports. I prefer wiring the holder as the button's click listener and dispatching in `onClick` by comparing the view against `statusButton`.

The dispatch is then simple. `onClick` checks whether `v == statusButton`. If so, it goes to a new private fire method; otherwise it goes to `fireClick` as today. The holder also becomes the button's long-click listener. `onLongClick` ignores its view argument and always calls `fireLongClick`, so a long press on the button behaves exactly like one elsewhere on the row. It also returns true, so no click follows. `onLongClick` needs no change; only its registration is new.

The new fire method handles the fallback first. With no button listener set, it calls `fireClick(holder)`. The button then feeds the row listener with exactly the arguments a row tap would: null, `holder.itemView`, the adapter position and the item id. I keep the fallback going through `fireClick` unchanged, without extra guards. A button tap should then be indistinguishable from a row tap, including during a pending layout, when the existing comment notes the position is -1.

For the dedicated listener I do check for `RecyclerView.NO_POSITION` and drop the tap in that case. This path is new, so no caller relies on getting -1 here. A button action such as backing up or restoring is usually irreversible enough that acting on "no row" makes no sense. The listener gets `holder.itemView`, not the button, matching what row listeners receive. It also gets `holder.getItemId()`, which is probably `NO_ID` because nothing here enables stable ids, again as for row taps.

As an example, take the backup screen and a tap on the Restore button of the row at adapter position 3. Today the button consumes the touch and no listener runs. With the new lines and no button listener registered, the backup fragment's `itemClickListener` receives `onItemClick(null, itemView, 3, id)`, just as if the user had tapped the app name. If that fragment later registers a button listener, that listener receives position 3 instead, and the row listener is not called.

As a second example, take a long press on the Backup button of the installed apps row at position 0. Today nothing happens. Afterwards, `itemLongClickListener.onItemLongClick(null, itemView, 0, id)` runs, and no click follows because `onLongClick` still returns true. A tap on the icon or name of any row gives exactly the same calls as now, because that path still goes through the `else` branch to `fireClick`.

This is a change callers will notice: on both existing screens, a tap on the button now opens whatever the row tap opens, where before it did nothing. I think that is clearly what the button's presence promises. Neither fragment needs to change for it. Nothing else the adapter exposes changes. `indexOfItem`, `getItem`, `setItems`, `checked`, the label choice by type and the status icon rules in `onBindViewHolder` are untouched.

The wiring happens once, in the holder constructor, like the existing `itemView` registration. No rebind work is needed, because the holder looks up its position when the tap happens. The listener field is read at tap time too, so setting or clearing the button listener after rows exist takes effect on the next tap without a refresh.

Some comments need mending. The file header says taps and long presses become listener calls. I will extend it to say the status button taps go to their own listener when one is set, or count as row taps otherwise. The comment on the row target in the constructor also needs adjusting, since the whole row is no longer the only target. The new field and setter get short doc comments in the adapter's usual tone.

A test should pin down four cases. With only a row listener set, a performed click on `statusButton` calls it with the holder's adapter position. With a button listener set, the same click reaches only that listener. With a button listener set and the holder unbound or pending, the button click reaches nothing. A performed long click on `statusButton` calls the long-click listener and returns true. A row click should still go only to the row listener in both setups.

@@ -5,7 +5,8 @@
  * package is not installed, the icon is cleared instead. The type given at construction picks the
  * status button label and whether the hidden marker shows. Taps and long presses become
  * AdapterView listener calls carrying the row's adapter position, so fragments can reuse their
- * AdapterView listeners.
+ * AdapterView listeners. A tap on the status button goes to its own listener when one is set and
+ * counts as a tap on the row otherwise; a long press on it counts as a long press on the row.
  */
 package app.taldavex;
 
@@ -40,6 +41,11 @@
     private AdapterView.OnItemLongClickListener longClickListener;
     private AdapterView.OnItemClickListener clickListener;
     /**
+     * Called when a row's status button is tapped; when null, the tap is passed on as a tap on
+     * the row itself.
+     */
+    private AdapterView.OnItemClickListener statusButtonClickListener;
+    /**
      * One flag per item, sized to the list and reset to all false on each setItems.
      */
     public boolean[] checked;
@@ -89,6 +95,15 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's backup or restore button. It receives the row's view
+     * and adapter position as the row click listener does. Passing null makes the button act as
+     * part of the row again.
+     */
+    public void setOnStatusButtonClickListener(AdapterView.OnItemClickListener statusButtonClickListener) {
+        this.statusButtonClickListener = statusButtonClickListener;
     }
 
     /**
@@ -164,6 +179,21 @@
         }
     }
 
+    private void fireStatusButtonClick(AppViewHolder holder){
+        if(statusButtonClickListener == null){
+            // Without its own listener the button must not swallow the tap, so it stands in for
+            // the row.
+            fireClick(holder);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // The row is being moved or removed, so there is no item for the button to act on.
+            return;
+        }
+        statusButtonClickListener.onItemClick(null,holder.itemView,position,holder.getItemId());
+    }
+
     protected class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
 
         private ImageView app_icon;
@@ -195,6 +225,11 @@
             // The whole row is the target for both the tap and the long press.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+
+            // The button takes touches for itself, so it needs its own targets; otherwise a tap or
+            // long press on it would do nothing.
+            statusButton.setOnClickListener(this);
+            statusButton.setOnLongClickListener(this);
         }
 
         public void clearAnimation(){
@@ -203,7 +238,11 @@
 
         @Override
         public void onClick(View v){
-            fireClick(this);
+            if(v == statusButton){
+                fireStatusButtonClick(this);
+            }else{
+                fireClick(this);
+            }
         }
 
         @Override
